The bridge payment test says a wallet answer reaches the page once, but nothing checks that. After the answer script runs, no later pause and resume is tried, so a replayed answer would pass unnoticed. The header promises the page is reached only when a result with extras arrives. Yet a dataless result is never followed by a resume on its own, so nobody sees that the page stays untouched and the callback still waits. Both promises should be pinned down by the tests, and the duplicated wallet setup and request checks should be shared between them.

The wallet test now does three things in one method. It shows that ysfPay toasts when the wallet package is missing. It installs the package and checks the two immediate failure answers for "{}" and "not json". Then it runs three answers through a loop. Each pass sets WebViewFragment.pendingResult to "stale" and calls ysfPay with tn 201912 on callback u3. It asserts pendingResult is null, then drains started activities until it finds the intent aimed at the wallet package, and checks request code 10 plus the tn and mode extras. Next it pauses, delivers a dataless result and a result carrying pay_result, resumes, and compares the last script with the mapped message.

The method is called unionPayNeedsTheWalletAndItsAnswerReachesThePageOnce, but the "once" half is never tested. After main.resume() the loop reads lastScript(page) a single time and moves on. If the fragment kept the answer after handing it over, or if pendingResult were read again on the next resume, every later resume would run the u3 script again. The test would not notice. The next pass overwrites the script anyway, and the last pass ends the method. Only the final value of lastScript is ever read, so a replay shows up only if something else writes a different script in between.

The second gap is the dataless result. In the loop it is always followed straight away by a result with extras before resume. So the test shows that a null-data result leaves pendingResult null, but never what the page sees if that dataless result is the only thing delivered before resume. The header says the page is reached "only when a result with extras arrives". The case that would break that promise is a lone dataless result followed by resume, and it is not exercised. Whether the callback survives such a result is not exercised either.

For the replay check I use something the file already proves. Calling ysfPay with "{}" answers at once with the fail script on u1, and the test asserts that exact string after installing the package. So after each answer in the loop I call ysfPay "{}" on u1, confirm the last script is the u1 fail script, then pause and resume once more. If the wallet answer were replayed, lastScript would flip back to a u3 script. If it is handed over once, the u1 script stays. pendingResult must still be null afterwards. This relies on no behaviour I have not seen asserted already. One alternative is counting evaluations on the shadow WebView, but that needs a helper from the bridge test that probably does not exist; lastScript is the only accessor the file uses.

For the dataless case I write a separate test instead of growing the loop. The loop's point is the mapping of each pay_result to its message, and mixing in a resume between the two results would change what each pass proves. The new test sets up the activity the same way and installs the wallet. It calls ysfPay "{}" on u1 so the page holds a known script, then starts a pay with tn 201912. It asserts the last script is still the u1 fail script, because starting the wallet should not touch the page. Then it pauses, delivers the dataless result, resumes, and checks that the u1 script is still last and pendingResult is null. Finally it pauses again, delivers a success result with extras, resumes, and expects the success answer on u3. That shows the callback outlived the dataless result.

Both tests need the same steps: install the wallet package, start the pay and find the wallet's intent among started activities, and build the expected u3 answer string. Today the install is three inline lines. The drain loop and its two assertions sit inside the loop body. The answer string is one long inline concatenation with a double space after the colon that is easy to mistype. I move these into three private static helpers: one that installs the package, one that calls ysfPay and returns the checked IntentForResult, and one that formats the answer for a status and message. The u1 fail script becomes a constant, since it is now compared in six places.

Moving the drain loop into the helper keeps its assertions. Request code 10 and "201912 00" are still checked for every pay started, including the new test's. In the loop the order changes slightly. The "stale" value is set, the helper makes the call and drains the intents, and then the null check on pendingResult runs. Draining started activities never writes pendingResult, so the assertion checks the same thing as before, just a few statements later. The comment about draining moves with the loop, as it stays true.

Some examples, using only strings the file states. On the "cancel" pass the expected script is still window.u3 && window.u3 with backMsg "cancel" and msg "用户取消了支付". The formatter builds exactly the same string, double space included. After that assertion, the new step calls ysfPay "{}" on u1 and lastScript becomes the u1 fail script. After a bare pause and resume it must still be that script. A replaying fragment would bring back the cancel script and fail the comparison. In the new test, after the dataless result and resume, lastScript must equal the u1 fail script rather than any u3 answer.

Edge cases. The replay step runs on every pass, so on the first pass it also proves the "success" answer is not held over into the "fail" pass. Each pass is isolated more strictly than before. The extra u1 call happens after the answer is checked, so it cannot mask a wrong mapping. The next pass sets "stale" again before starting, so the u1 call does not weaken the stale-value check. In the new test the dataless result is delivered with pay.intent, like in the loop, so the request code and intent are the ones the activity really started.

The new test does not depend on the loop's test running first. It calls Host.firstStartSeen() and builds its own controller, just as the existing method does, and installs the package on its own activity's package manager. Robolectric resets the shadow package manager between tests, so the toast check for the missing wallet stays valid in the existing method.

No check gets weaker. The inline u1 comparison becomes a comparison with the constant holding the same string. The mapped answers are compared to the same text. The null checks on pendingResult all stay and a few more appear. The header comment gains a sentence on replay and dataless results so it matches what the file now verifies. Nothing outside this test calls these helpers, and the bridge test's call and lastScript are used exactly as before.

@@ -3,7 +3,8 @@
  * so the test polls the shadow WebView for the callback script; ysfPay requires the com.unionpay
  * package, starts it for result with request code 10, and reaches the page only when a result with
  * extras arrives. The static WebViewFragment.pendingResult is expected to be null after each step,
- * so a stale value never reaches the page.
+ * so a stale value never reaches the page. An answer is handed over once and is not replayed on a
+ * later resume, and a result without extras leaves the page alone while the callback keeps waiting.
  */
 package com.ralvelix.app.ui.web;
 
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+
+    private static final String U1_FAIL = "window.u1 && window.u1(\"{\\\"backMsg\\\" : fail}\")";
 
     @Test
     public void aliPayRunsOnTheExecutorAndAnswersUnpaid() throws Exception {
@@ -67,29 +70,19 @@
         call(page, "ysfPay", "{\"tn\":\"1\"}", "u0");
         assertEquals("未安装云闪付APP", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo wallet = new PackageInfo();
-        wallet.packageName = "com.unionpay";
-        shadowOf(activity.getPackageManager()).installPackage(wallet);
+        installWallet(activity);
         // With the package present, "{}" without a tn answers fail with no message, and data that
         // is not JSON adds a msg field.
         call(page, "ysfPay", "{}", "u1");
-        assertEquals("window.u1 && window.u1(\"{\\\"backMsg\\\" : fail}\")", lastScript(page));
+        assertEquals(U1_FAIL, lastScript(page));
         call(page, "ysfPay", "not json", "u2");
         assertTrue(lastScript(page).startsWith("window.u2 && window.u2(\"{\\\"backMsg\\\" : fail, \\\"msg\\\""));
 
         String[][] answers = {{"success", "支付成功！"}, {"fail", "支付失败！"}, {"cancel", "用户取消了支付"}};
         for (String[] answer : answers) {
             WebViewFragment.pendingResult = "stale";
-            call(page, "ysfPay", "{\"tn\":\"201912\"}", "u3");
+            ShadowActivity.IntentForResult pay = startWalletPay(activity, page);
             assertNull(WebViewFragment.pendingResult);
-            ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
-            // Other activities may have started earlier, so entries are drained until the one
-            // aimed at the wallet package appears.
-            while (!"com.unionpay".equals(pay.intent.getPackage())) {
-                pay = shadowOf(activity).getNextStartedActivityForResult();
-            }
-            assertEquals(10, pay.requestCode);
-            assertEquals("201912 00", pay.intent.getStringExtra("tn") + " " + pay.intent.getStringExtra("mode"));
 
             main.pause();
             // Results arrive while the activity is paused: one with no data leaves pendingResult
@@ -100,8 +93,71 @@
             shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", answer[0])
                     .putExtra("result_data", "{\"sign\":\"c2lnbg==\",\"data\":\"pay_result=" + answer[0] + "\"}"));
             main.resume();
-            assertEquals("window.u3 && window.u3(\"{\\\"backMsg\\\" :  \\\"" + answer[0] + "\\\", \\\"msg\\\" : \\\"" + answer[1] + "\\\"}\")", lastScript(page));
+            assertEquals(answerScript(answer[0], answer[1]), lastScript(page));
+            assertNull(WebViewFragment.pendingResult);
+
+            // The answer is handed over once: after a later call changes the last script, another
+            // pause and resume must not replay it.
+            call(page, "ysfPay", "{}", "u1");
+            assertEquals(U1_FAIL, lastScript(page));
+            main.pause();
+            main.resume();
+            assertEquals(U1_FAIL, lastScript(page));
             assertNull(WebViewFragment.pendingResult);
         }
     }
+
+    @Test
+    public void unionPayResultWithoutDataNeverReachesThePage() throws Exception {
+        Host.firstStartSeen();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        WebViewFragment page = top(activity);
+        installWallet(activity);
+        call(page, "ysfPay", "{}", "u1");
+        assertEquals(U1_FAIL, lastScript(page));
+
+        // Starting the wallet does not touch the page, and a result without data delivered while
+        // paused leaves it untouched after resume as well.
+        ShadowActivity.IntentForResult pay = startWalletPay(activity, page);
+        assertEquals(U1_FAIL, lastScript(page));
+        main.pause();
+        shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, null);
+        main.resume();
+        assertEquals(U1_FAIL, lastScript(page));
+        assertNull(WebViewFragment.pendingResult);
+
+        // The callback is still waiting, so a later result carrying pay_result reaches it.
+        main.pause();
+        shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success")
+                .putExtra("result_data", "{\"sign\":\"c2lnbg==\",\"data\":\"pay_result=success\"}"));
+        main.resume();
+        assertEquals(answerScript("success", "支付成功！"), lastScript(page));
+        assertNull(WebViewFragment.pendingResult);
+    }
+
+    private static void installWallet(MainActivity activity) {
+        PackageInfo wallet = new PackageInfo();
+        wallet.packageName = "com.unionpay";
+        shadowOf(activity.getPackageManager()).installPackage(wallet);
+    }
+
+    // Starts a pay for tn 201912 on callback u3 and returns the request aimed at the wallet
+    // package after checking its request code and extras.
+    private static ShadowActivity.IntentForResult startWalletPay(MainActivity activity, WebViewFragment page) {
+        call(page, "ysfPay", "{\"tn\":\"201912\"}", "u3");
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        // Other activities may have started earlier, so entries are drained until the one
+        // aimed at the wallet package appears.
+        while (!"com.unionpay".equals(pay.intent.getPackage())) {
+            pay = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertEquals(10, pay.requestCode);
+        assertEquals("201912 00", pay.intent.getStringExtra("tn") + " " + pay.intent.getStringExtra("mode"));
+        return pay;
+    }
+
+    private static String answerScript(String status, String msg) {
+        return "window.u3 && window.u3(\"{\\\"backMsg\\\" :  \\\"" + status + "\\\", \\\"msg\\\" : \\\"" + msg + "\\\"}\")";
+    }
 }
